A currency description carries its exponent, but only as a raw number. Code that holds an amount as a whole count of the smallest unit, such as cents, must work out the power of ten itself to get a decimal amount, and again to go back. Getting that wrong misstates money by factors of ten. Let a currency description drive conversion in both directions, rounding to the currency's precision, and checking whether an amount fits it. Never round silently, and refuse a currency with no exponent. Existing accessors, the JSON mapping and already serialized instances must keep working.

The exponent is the one numeric fact in this class, and the class does nothing with it beyond storing it. getExponent hands back an Integer, setExponent replaces it, and neither the field nor the accessors say what the number means or that it may be null. Anyone who wants to turn 1234 cents into 12.34 has to know that the exponent is the number of decimal places, unbox it safely and pick the right BigDecimal operation. That knowledge belongs next to the exponent.

I know that GlobalizationAmountUtils already reads the exponent to set the minimum and maximum fraction digits of a decimal format, and falls back to general currency patterns when the exponent is null. That covers display only. It neither converts between units nor tells a caller that an amount is finer than the currency allows, so I leave that code alone and give the conversion its own home.

The obvious shape is a few public methods directly on CurrencySpec. What stops me is that the class implements Serializable and declares no serialVersionUID. Java then computes the version id from the class, and non-private methods are part of that computation. One new public method would change the id, and an instance written earlier would fail to load with an InvalidClassException. Whether anything keeps such instances across an upgrade still has to be checked, but the header presents Java serialization as a supported use, so I do not want to break it for a convenience.

Declaring a serialVersionUID now does not rescue that by itself. An arbitrary value such as 1L would differ from the computed one and cause the same failure. The right value would have to be taken from the class as built today, and the computed id can vary between compilers. A static nested class avoids the question, because nested classes do not enter the outer class's computation. So I put the arithmetic in CurrencySpec.MinorUnits, which is built from a spec.

There is one trap in that choice. If the nested class read the private exponent field directly, older compilers would generate a non-private accessor method on CurrencySpec, and that would alter the computed id after all. The nested constructor therefore goes through getExponent and getCode, and a short comment there says why, since otherwise someone would be tempted to simplify it. The header also gains a sentence on the version id, so that the next person who wants a public method here knows the cost.

A missing exponent needs a decision. For display a fallback is reasonable: the worst outcome is an odd number of decimals. For conversion it is not, because reading 1234 with two places gives 12.34 and with none gives 1234. So the constructor throws IllegalArgumentException naming the currency code when the exponent is null. Failing at construction also means the conversion methods never have to think about it. Callers that can meet such currencies have to check getExponent first, and its comment now says that null is possible.

The exponent is copied into a final int when the converter is built. CurrencySpec is mutable through setExponent, and a converter whose scale shifts between converting one way and converting back would be hard to reason about. The price is that a converter built before a call to setExponent keeps the old value, so I state that on the setter.

For the arithmetic I rely on BigDecimal throughout and offer no double version, because binary fractions are exactly what money code should avoid. toAmount uses BigDecimal.valueOf with the exponent as the scale, which is exact for every long. toMinorUnits moves the point right and calls longValueExact, which throws ArithmeticException if a non-zero fraction remains or the result does not fit in a long. Rounding is a separate method taking an explicit RoundingMode, so whoever rounds has to say how. isExact lets a caller, say an input form, test an amount without catching an exception.

Take a currency with exponent 2. Today getExponent returns 2 and the caller does the rest; with the converter, toAmount(1234) gives 12.34 and toMinorUnits of 12.34 gives 1234. An amount of 12.340 also gives 1234, since the trailing zero carries no value. An amount of 12.345 makes toMinorUnits throw and isExact return false, while round gives 12.35 with HALF_UP and 12.34 with HALF_EVEN. With exponent 0 the same 1234 becomes 1234, and with exponent 3 it becomes 1.234.

Nothing that exists changes its result. The accessors keep their signatures and bodies, toString still ends with the positive pattern, and the SerializedName keys are untouched. Gson works on instance fields, and the nested class adds none to CurrencySpec, so the JSON stays as it is. The two new imports come from java.math, so no dependency is needed.

Tests should pin the round trip for exponents 0, 2 and 3, including a negative amount and zero, the exception for 12.345 at exponent 2, overflow past the long range, and the refusal of a null exponent. One more is worth having: ObjectStreamClass.lookup on CurrencySpec should report the same version id before and after, built with the project's own compiler, because that is the property that decided the whole shape.

@@ -3,13 +3,17 @@
  * capitalized JSON names onto these fields. The constructor, getters and setters store and return
  * the same references, with no checks. Implementing Serializable lets an instance be written with
  * Java serialization, which needs every field type to be serializable too, as String and Integer
- * are.
+ * are. No serialVersionUID is declared, so Java computes one from the class, non-private methods
+ * included: a new public method here would make instances written earlier unreadable. That is why
+ * the arithmetic based on the exponent lives in the nested MinorUnits class.
  */
 package com.obledor.android.core.model.network.objects.globalization;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencySpec implements Serializable {
 
@@ -17,6 +21,7 @@
     private String code;
     @SerializedName("Name")
     private String name;
+    // Number of decimal places between the main unit and the smallest one: 2 for cents.
     @SerializedName("Exponent")
     private Integer exponent;
     @SerializedName("Symbol")
@@ -40,6 +45,7 @@
         return code;
     }
 
+    /** May be null; {@link MinorUnits} cannot be built from such a currency. */
     public Integer getExponent() {
         return exponent;
     }
@@ -64,6 +70,7 @@
         this.code = code;
     }
 
+    /** A {@link MinorUnits} built before this call keeps the exponent it was built with. */
     public void setExponent(Integer exponent) {
         this.exponent = exponent;
     }
@@ -97,4 +104,52 @@
                 ", positivePattern='" + positivePattern + '\'' +
                 '}';
     }
+
+    /**
+     * Converts between decimal amounts and whole counts of a currency's smallest unit, such as
+     * cents. The exponent is read once, when the converter is built.
+     */
+    public static final class MinorUnits {
+
+        private final int exponent;
+
+        /**
+         * @throws IllegalArgumentException if the currency has no exponent, since a guessed one
+         *                                  would misstate amounts by a power of ten
+         */
+        public MinorUnits(CurrencySpec spec) {
+            // Uses the getters on purpose: reading the private fields from here can make the
+            // compiler add non-private accessors to CurrencySpec and so change its computed id.
+            Integer specExponent = spec.getExponent();
+            if (specExponent == null) {
+                throw new IllegalArgumentException("Currency has no exponent: " + spec.getCode());
+            }
+            this.exponent = specExponent;
+        }
+
+        /** With exponent 2, 1234 becomes 12.34. */
+        public BigDecimal toAmount(long minorUnits) {
+            return BigDecimal.valueOf(minorUnits, exponent);
+        }
+
+        /**
+         * With exponent 2, 12.34 becomes 1234. Never rounds.
+         *
+         * @throws ArithmeticException if the amount is finer than the smallest unit or the result
+         *                             does not fit in a long
+         */
+        public long toMinorUnits(BigDecimal amount) {
+            return amount.movePointRight(exponent).longValueExact();
+        }
+
+        /** Tells whether the amount is a whole count of the smallest unit. */
+        public boolean isExact(BigDecimal amount) {
+            return amount.setScale(exponent, RoundingMode.DOWN).compareTo(amount) == 0;
+        }
+
+        /** Rounds the amount to the smallest unit of the currency. */
+        public BigDecimal round(BigDecimal amount, RoundingMode roundingMode) {
+            return amount.setScale(exponent, roundingMode);
+        }
+    }
 }
